The reload tests only show that `chelp reload` picks up edited page text. Nothing shows that reload also applies a changed `shortHelp` setting on the running plug-in; that is checked only after a full restart. Tests should cover switching `shortHelp` off and back on through reload.

Today `shortHelp` is tested only through `restartWith`, which writes the file and builds a brand new `CustomHelp`. That proves a freshly enabled plug-in reads the flag. It says nothing about `chelp reload`. The one reload test, `reloadShowsAnEditOnlyAfterIt`, edits only `customHelpMain` and checks the rendered page. So if reload refreshed the pages but kept a `shortHelp` value cached from `onEnable`, every current test would still pass. A server owner who turns off the `?` alias and reloads would see no change.

Building a new plug-in cannot reach this, because it hides whatever state reload fails to refresh. The check has to keep the same `plugin` instance and go through `chelp reload`. Writing the file and then reloading will be needed more than once, so I want a small helper, `reloadWith`, next to `restartWith`. It writes the config and sends `chelp reload` through `run`. I am not reusing it in the existing reload test, because that test deliberately asserts the old page before reloading.

The new test takes the comparisons already used in `questionMarkAnswersAsHelpWhileShortHelpIsOn`. First, with the bundled defaults, `?` must equal `help`, which is `MAIN_PAGE_1`. After `reloadWith("shortHelp: false\n")`, `?` must equal `run("help", "a", "b", "c")`. That is the "§cUnexpected arguments!" usage text followed by the three Usage lines. A reload that ignored the flag would still return the main page here, so the assertion fails for the right reason. Finally, `reloadWith("shortHelp: true\n")` must make `?` answer like `help` again. This covers the switch in both directions on one instance, not just the off case.

That last file has no `customHelpMain`. Whether `help` then shows the bundled pages or the "An error orcurred loading category" message still has to be checked. Comparing `?` against `help`, and not against a fixed string, keeps the test correct either way. A rerun of `start` deletes the config before each test, so the files written here cannot leak into other tests.

@@ -55,6 +55,15 @@
 	void restartWith(String config) throws Exception {
 		Files.writeString(CONFIG, config);
 		enable();
+	}
+
+	/**
+	 * Writes a config file and sends chelp reload to the running plug-in, so tests can check what a
+	 * reload picks up without building a new plug-in.
+	 */
+	void reloadWith(String config) throws Exception {
+		Files.writeString(CONFIG, config);
+		run("chelp", "reload");
 	}
 
 	String run(String label, String... args) {
@@ -125,6 +134,17 @@
 	}
 
 	@Test
+	void reloadSwitchesShortHelpBothWays() throws Exception {
+		assertEquals(run("help"), run("?"));
+		// The plug-in is not rebuilt here, so these checks fail if reload keeps an earlier
+		// shortHelp value and refreshes only the pages.
+		reloadWith("shortHelp: false\n");
+		assertEquals(run("help", "a", "b", "c"), run("?"));
+		reloadWith("shortHelp: true\n");
+		assertEquals(run("help"), run("?"));
+	}
+
+	@Test
 	void chelpHelpShowsTheSyntaxAndTooManyArgumentsTheUsage() {
 		String usage = "Usage: /help [page]\nUsage: /help <category> [page]\nUsage: /chelp reload";
 		assertEquals("§e--[Help Syntax]--\n" + usage, run("chelp", "help"));
